The loading ring can only say that something is going on. It turns at the same pace whether the work is nearly finished or has barely begun, so a screen that knows how much has loaded cannot show it.

Let callers report the finished part of a known total, and have the ring fill clockwise from the top, with the rest still faintly visible. While the total is unknown the ring should turn as it does now. Screens that only start and stop it must look and behave as before. Out-of-range amounts must not break the drawing.

The view has one picture to offer. The drawing ends in a single drawArc call that begins at angle and always sweeps 270 degrees, and angle is only the phase of an endless animator that goes round once per second. Nothing in that state stands for an amount, so a caller that knows it has a quarter of its data has nowhere to put the fact.

The need is therefore a second state next to the turning one, not a variation of it. I want the view to know whether an amount is known, and if so how long the arc has to be. Two fields carry that: determinate, and progressSweep in degrees. Both start at their Java defaults, so a view whose caller never reports an amount goes down the present path and draws the same open arc from angle.

For the input I choose a finished part and a total, both long, over a ready-made fraction. A fraction makes every caller divide, and a total of zero then yields NaN or infinity, which the view would have to interpret. With two numbers the division happens in one place, behind a check that the total is positive. It also suits byte counts, where a length that is not known often arrives as -1, as well as a plain percentage with a total of 100.

A total of zero or less therefore means that the amount is unknown, and the ring goes back to the open arc. That gives callers the way back without a second method, and it is the honest picture when a length turns out to be missing. It does mean that a zero total never reads as finished, so the parameter description has to say so.

Some values make this concrete. For 25 of 100 the present code can only draw 270 degrees from wherever angle happens to be. With the new state the sweep is 360.0 * 25 / 100, which is 90 degrees, drawn from -90, so the arc runs from 12 o'clock to 3 o'clock. For 130 of 100 the finished part is first bounded to 100 and the sweep is 360, a closed ring. For -5 of 100 it is bounded to 0 and no arc is drawn on top of the faint ring. The multiplication is done in double, so large byte counts cannot overflow a long on the way.

The harder question is how this meets start() and stop(). At present start() leads straight into creating and running the animator, and stop() cancels it, so the running animator is itself the only record that turning was asked for. Once a known amount can halt the turning, that record is lost: after a cancel, nobody could tell whether the ring should move again when the amount becomes unknown. I keep the request separately, in turning, which start() sets and stop() clears.

One private method then decides from turning and determinate whether the animator may run, and start(), stop() and the progress setter all go through it. The body that start() has today becomes the second half of that method, after an early return that cancels. The order of calls stops mattering this way: start() followed by 25 of 100 and the reverse order both end in a still ring filled by a quarter, and a later unknown total sets it turning in both cases. The step that finally starts the animator has to leave one that is already running alone, so that repeated unknown totals do not throw the ring back to its beginning; that behaviour has to survive the move.

I could leave the animator running under a filled ring and simply ignore angle. That would be less code, but it would redraw an unchanging picture on every frame for as long as the load lasts. Cancelling costs only that the open arc begins again from 0 degrees if the amount later becomes unknown, which is what calling stop() and then start() already does, since the values run from 0f to 360f.

I also consider letting the filled arc glide from one amount to the next with a short animator of its own. Reports can come in quick succession, and restarting such an animator on each one would hold the arc behind the real amount, perhaps for the whole load. Drawing exactly what was last reported is simpler and never wrong, so the arc steps. Smoothing can be added later without touching the method callers use.

For the unfilled part I draw a full oval in the ring colour at a quarter of its opacity, then the arc in the full colour above it. Taking the alpha from ringPaint and putting it back afterwards means that the faint ring follows whatever colour is set, with no second colour to configure. With the opaque black that the ad dialog passes as "#000000", the alpha goes from 255 to 63 for the oval and back to 255 for the arc. Without that faint ring, an amount of zero would leave nothing but the icon and look as though the view were broken. The arc itself is skipped at zero, because a stroke of no length can still leave a dot if its ends are rounded.

Compatibility rests on the defaults. Both dialogs call start() and stop() and never report an amount, so determinate stays false for them, start() reaches the same animator code as before and stop() cancels as before. stop() leaves a reported amount in place, which matches the way the open arc keeps its last angle. start() does not erase it either, so a caller that reuses the view for another load has to report the new amount or an unknown total first; I would rather document that than let the order of two calls decide what is drawn.

The comments need care as well. The opening comment and the class description both describe a ring that only ever turns, and the sentence about start() creating the animator on first use is no longer strictly right, because a start() under a known amount creates nothing until turning is really needed. Both should describe the two pictures and what makes the view change from one to the other.

A test should pin the sweep for 0, 25, 100 and 130 of 100, through a canvas that records its arcs, and check that zero draws the oval but no arc. It should also cover the transitions: start(), a known amount, then a total of -1 leaves the animator running, while the same sequence with stop() before the unknown total leaves it idle. A last case should confirm that the paint's alpha after drawing equals its alpha before, since a mistake there would fade the ring a little more with every frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose start angle an endless ValueAnimator turns once per second, with an
- * optional icon centred inside. start() creates the animator on first use and reuses it after
- * that; each frame stores the animated value in angle and redraws. stop() and detaching from the
- * window cancel it, and the arc then stays at its last angle.
+ * Draws a ring with an optional icon centred inside. While the amount of work is unknown the ring
+ * is a 270-degree arc whose start angle an endless ValueAnimator turns once per second. The
+ * animator is created when the ring first has to turn and reused after that; each frame stores
+ * the animated value in angle and redraws. stop() and detaching from the window cancel it, and
+ * the arc then stays at its last angle. Once setProgress() reports a known amount, the animator
+ * is cancelled too and the ring is an arc from 12 o'clock over a faint full circle.
  */
 package com.selrelor.baselib.view;
 
@@ -19,18 +21,27 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: an open ring in the circle colour turning around an optional icon in the
- * middle. start() sets it turning, stop() halts it. Wrapped content makes it 40 dp square.
+ * Loading indicator: a ring in the circle colour around an optional icon in the middle. start()
+ * sets the open ring turning, stop() halts it. setProgress() shows a known amount instead, which
+ * stays until the next setProgress() call. Wrapped content makes it 40 dp square.
  */
 public class ProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
+    // drawArc counts from 3 o'clock, so 12 o'clock lies a quarter turn before it.
+    private static final float TOP_ANGLE = -90f;
+    // The unfilled part of the ring has the ring's opacity divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private Drawable icon;
     private float angle;
     private ValueAnimator animator;
+    // Whether start() was called with no stop() since, even if a known amount holds the ring still.
+    private boolean turning;
+    private boolean determinate;
+    private float progressSweep;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -63,7 +74,38 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the work is done: the ring stands still and fills clockwise from the top.
+     * Neither start() nor stop() clears the amount.
+     *
+     * @param done  the finished part; below 0 it counts as 0, above total as total
+     * @param total the whole amount in the same unit; 0 or less means it is unknown, and the ring
+     *              is then the open arc again, turning if start() asked for it
+     */
+    public void setProgress(long done, long total) {
+        determinate = total > 0;
+        if (determinate) {
+            long bounded = Math.max(0, Math.min(done, total));
+            // 25 of 100 gives 90 degrees.
+            progressSweep = (float) (360.0 * bounded / total);
+        }
+        updateAnimator();
+        invalidate();
+    }
+
     public void start() {
+        turning = true;
+        updateAnimator();
+    }
+
+    // Runs the animator while turning is wanted and no amount is known, and cancels it otherwise.
+    private void updateAnimator() {
+        if (!turning || determinate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -85,9 +127,8 @@
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        turning = false;
+        updateAnimator();
     }
 
     @Override
@@ -122,8 +163,23 @@
             icon.draw(canvas);
         }
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         // The arc starts at angle, measured clockwise from the 3 o'clock direction, and leaves a
         // 90-degree gap.
         canvas.drawArc(ringRect, angle, 270f, false, ringPaint);
     }
+
+    private void drawProgress(Canvas canvas) {
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(ringRect, ringPaint);
+        ringPaint.setAlpha(alpha);
+        // An empty arc is skipped, as its round caps could still leave a dot at the top.
+        if (progressSweep > 0) {
+            canvas.drawArc(ringRect, TOP_ANGLE, progressSweep, false, ringPaint);
+        }
+    }
 }
